In a radio button group, an index that matches no button goes unnoticed in Java. Looking up such a button returns an object that looks valid but may wrap handle 0. Selecting one just passes the bad number to native code.

Looking up an index with no button behind it should return null. Selecting one, with or without the event, should fail at once with an IndexOutOfBoundsException that gives the index and the button count, including when the group is still empty. Passing -1 to either selection call must keep working as it does today, and so must valid indexes.

The three calls on this class that take a button index all trust it completely. The lookup passes it to the native method and wraps whatever comes back in a new HRadioButton, and the comment there says outright that the wrapper is never null, even if the native lookup returns 0. The two selection setters hand the index over unchecked, and the comment in setSelectedButton leaves out-of-range values to the native side.

The cause is that Java has no notion of a failed lookup here. A caller who asks for a button that does not exist receives an ordinary object, so the natural null test passes. The mistake only appears later, when some method of that object uses a handle that refers to nothing. By then the wrong index is long gone from the call stack.

Take a group of three buttons. With the present lines, getRadioButtonByIndex(3) sends 3 to native code, and if that answers 0 the caller gets a non-null HRadioButton around 0. With the new lines the count is read as 3, the test index >= count holds, and the result is null without the native lookup being asked at all. Index 2 fails both halves of the range test, so it still reaches the native lookup and is wrapped as before.

I choose null for the lookup rather than an exception because a missing button is an answer a caller can reasonably ask about. A likely idiom is to feed the selected index straight into the lookup, and when nothing is selected that index is probably -1. Null says "no button" cleanly there. It also agrees with how BKRenderWrapper hands out groups: createRadioButtonGroupWithGroupName returns null when its handle is 0.

Selection is different. The setters return void, so there is nothing to hand back, and quietly ignoring a bad index would leave the caller believing the selection has changed. An IndexOutOfBoundsException is what Java code expects for this kind of mistake, and it is unchecked, so no signature changes. For the same three buttons, setSelectedButton(3) today simply forwards 3; afterwards it throws with the text "Radio button index 3 is out of range, button count is 3". Clamping to the nearest button would be worse still, since it would select something nobody asked for.

The value -1 needs care. The group has a setting that permits an empty selection, so -1 is probably how the native side reports and accepts "no button", and a caller restoring a remembered selection may well pass it back. I cannot call that invalid on the strength of the Java code alone, so both setters let -1 through exactly as they do now, without even reading the count. Whether the native side honours it when empty selections are not allowed stays its own decision. Anything below -1, such as -2, has no such reading and is refused.

I considered tying -1 to isAllowedNoSelection and rejecting it when the flag is off. That would put a second copy of a native rule into Java, and it could break a caller that clears the group today. The narrower check fixes the real gap without guessing at that rule.

An empty group follows from the same comparison. With a count of 0, the lookup of index 0 gives null and selecting index 0 throws. This is the change callers are most likely to notice: code that selects a default button before adding any buttons now fails loudly, where it used to depend on whatever native code did with the index. I think that is right, because no button exists at that moment, but it is worth looking for such an ordering among the callers. It also assumes that the native count reflects an added button as soon as the add call returns, which still has to be checked.

Both setters need the same rule, so it lives in one private helper, and the -1 gets a named constant so that its special treatment is explained in one place. The lookup does not use the helper: it reacts with null instead of throwing, and it gives -1 no special meaning, since there is no button to return for it. The bound itself comes from the native count on every call. A count kept in Java would go stale as soon as another wrapper around the same handle changed the group.

In the lookup I also test the returned handle after the range check. The count and the lookup are two separate native calls, so a group that shrinks between them could still yield 0, and so could a native lookup that fails for its own reasons. Mapping 0 to null costs one comparison and means that the method never wraps handle 0, whatever the cause.

Several comments become false and have to move with the code. The opening description says the class declares no fields of its own, which is no longer exact once there is a static constant, and it describes returned handles as always being wrapped. The remarks about an unchecked index and a wrapper that is never null go too. The public docs gain the null result and the exception, because both are things a caller must know about.

A test should pin the edges on a group of known size. With three buttons, indexes 0 and 2 must return a button, while -1 and 3 must return null. Each setter must accept 0, 2 and -1, and must throw for 3 and -2 with both numbers in the message. After a refused call, getSelectedButtonIndex should report the same value as before, since the check runs ahead of the native call. The empty group deserves its own case for all three methods, and the variant without the event should be covered separately so that the two setters cannot drift apart.

@@ -1,12 +1,13 @@
 /*
  * Java handle for a native radio-button group widget. Each public method forwards to a private
  * native method of the same name, passing the inherited ptr handle as an extra leading long; the
- * class declares no fields of its own. The group-specific calls select a button by index (with or
- * without an event), add and remove buttons, count them, look one up by index, and control whether
- * an empty selection is allowed. The rest re-exports the HWidget and node methods through the same
- * forwarding pattern. Java objects going in become raw handles, with 0 for null, and enums become
- * ordinals; handles coming back are wrapped in new HAction, HNode, HLayoutParameter, HWidget or
- * HRadioButton objects.
+ * class declares no instance fields of its own. The group-specific calls select a button by index
+ * (with or without an event), add and remove buttons, count them, look one up by index, and control
+ * whether an empty selection is allowed. The calls that take a button index check it against the
+ * button count before they forward it. The rest re-exports the HWidget and node methods through the
+ * same forwarding pattern. Java objects going in become raw handles, with 0 for null, and enums
+ * become ordinals; handles coming back are wrapped in new HAction, HNode, HLayoutParameter, HWidget
+ * or HRadioButton objects, except that a button lookup which finds nothing gives null.
  */
 package com.dallevex.beautykit;
 
@@ -18,6 +19,12 @@
  *
  */
 public class HRadioButtonGroup extends HWidget{
+    /**
+     * Index that stands for no button at all. The selection setters forward it unchanged and leave
+     * its handling to native code; every other index has to name a button of the group.
+     */
+    private static final int NO_BUTTON_INDEX = -1;
+
     /**
      * Wraps an existing native group by handing its handle to the HWidget constructor and creates
      * nothing on the native side. The ptr field that every forwarding method reads is inherited;
@@ -940,21 +947,27 @@
 
     /**
      * @brief Alter the status of specified radio button.
-     * @param radioButtonIndex The index of the specified radio button.
+     * @param radioButtonIndex The index of the specified radio button, or -1 for no button.
+     * @throws IndexOutOfBoundsException If the index is neither -1 nor that of a button in this
+     * group.
      */
     public void setSelectedButton(int radioButtonIndex) {
-        // The index is passed on unchecked, so out-of-range values are handled natively. This is
-        // the variant documented as sending the selection event.
+        // An index that names no button is refused before native code sees it. This is the variant
+        // documented as sending the selection event.
+        checkSelectableIndex(radioButtonIndex);
         setSelectedButton(ptr, radioButtonIndex);
     }
 
     /**
      * @brief Alter the status of specified radio button that wouldn't send event to user.
-     *
+     * @param radioButtonIndex The index of the specified radio button, or -1 for no button.
+     * @throws IndexOutOfBoundsException If the index is neither -1 nor that of a button in this
+     * group.
      */
     public void setSelectedButtonWithoutEvent(int radioButtonIndex) {
-        // Same arguments as setSelectedButton but a different native entry point. As its doc says,
-        // it changes the selection without sending the event to user listeners.
+        // Same arguments and index check as setSelectedButton but a different native entry point.
+        // As its doc says, it changes the selection without sending the event to user listeners.
+        checkSelectableIndex(radioButtonIndex);
         setSelectedButtonWithoutEvent(ptr, radioButtonIndex);
     }
 
@@ -1001,13 +1014,19 @@
     /**
      * @brief Get the radio button by it's index.
      * @param index Index of specified radio button.
-     * @return The radio button
+     * @return The radio button, or null if this group has no button at that index.
      */
     public HRadioButton getRadioButtonByIndex(int index) {
+        // An index outside the group has no button, so native code is not asked for one.
+        int count = getNumberOfRadioButtons(ptr);
+        if (index < 0 || index >= count) {
+            return null;
+        }
         // Wraps the handle in a new HRadioButton on each call, so results are not cached and two
-        // lookups of the same index are not == to each other. The wrapper is never null, even if
-        // the native lookup returns 0.
-        return new HRadioButton(getRadioButtonByIndex(ptr, index));
+        // lookups of the same index are not == to each other. A handle of 0 is never wrapped; it
+        // gives null as well.
+        long radioButtonPtr = getRadioButtonByIndex(ptr, index);
+        return radioButtonPtr != 0 ? new HRadioButton(radioButtonPtr) : null;
     }
 
     /**
@@ -1028,4 +1047,19 @@
         // Java.
         return isAllowedNoSelection(ptr);
     }
+
+    /**
+     * Refuses an index that the selection setters can't act on. The count is read from native code
+     * each time, so buttons added or removed through another wrapper are taken into account.
+     */
+    private void checkSelectableIndex(int radioButtonIndex) {
+        if (radioButtonIndex == NO_BUTTON_INDEX) {
+            return;
+        }
+        int count = getNumberOfRadioButtons(ptr);
+        if (radioButtonIndex < 0 || radioButtonIndex >= count) {
+            throw new IndexOutOfBoundsException("Radio button index " + radioButtonIndex
+                    + " is out of range, button count is " + count);
+        }
+    }
 }
